The three probable-number setters each repeat the same "store the value, and if it is non-empty mark that part as present" logic, and their fields are scattered among the methods. Make the rule live in one place, with identical behaviour for every caller.

Today setProbableCISOR, setProbablePISOR and setProbableCISDOM each store the string and then run their own copy of the same check. If StringUtilities.isEmpty says the value is not empty, they call the matching setXxxPresent(true). A null or empty value leaves the flag as it was, and none of them ever clears a flag. Two of the setters carry comments restating that rule, so it is written down twice and coded three times. The private fields m_isPISORPresent and the three probable strings are declared halfway down the class, between setProbablePISOR and the constructor, away from the other two flags at the top. That makes the class state hard to see at a glance.

I want one private static helper that takes the current flag and the new value and returns the flag after recording the value: currentFlag || !StringUtilities.isEmpty(value). Each setter then stores its string and assigns its flag from the helper. The rule and its comment live only in the helper's javadoc. I also move the four stray fields up beside m_isCISDOMPresent and m_isCISORPresent. I considered keeping the calls to setXxxPresent(true) inside an if in each setter, but that keeps the duplicated branch. Assigning the field directly matches what those trivial setters do today. The result differs only if a subclass overrides the presence setters, and probably none does.

The behaviour must stay exactly the same for the parser and matcher. They call these setters with String.valueOf of house numbers and with suffixes that may be null, and then read isCISDOMPresent, isCISORPresent and isPISORPresent. Some examples: on a fresh address, setProbableCISOR("12") gives true under both the current and the new code. Calling setProbableCISOR("") after that leaves the flag true under both. setProbablePISOR(null) on a fresh address leaves m_isPISORPresent false under both. A test should pin down these three cases for each of the three setters, including that an empty value never resets a flag that is already true.

copy still copies only the base state and the three flags and not the strings. That is outside this refactor and stays as it is. No public name or signature changes.

@@ -7,6 +7,23 @@
 {
     private boolean m_isCISDOMPresent;
     private boolean m_isCISORPresent;
+	private boolean m_isPISORPresent;
+	private String probableCISDOM = null;
+	private String probableCISOR = null;
+	private String probablePISOR = null;
+
+	/**
+	 * A non-empty value marks its part as present; null or empty leaves the
+	 * current flag unchanged, and nothing here ever resets a flag.
+	 *
+	 * @param currentFlag the presence flag as it stands
+	 * @param value the probable value being recorded
+	 * @return the presence flag after recording the value
+	 */
+	private static boolean presentAfter(boolean currentFlag, String value)
+	{
+		return currentFlag || !StringUtilities.isEmpty(value);
+	}
 
 	/**
 	 * @return the probableCISOR
@@ -21,9 +38,7 @@
 	public void setProbableCISOR(String probableCISOR)
 	{
 		this.probableCISOR = probableCISOR;
-		if(!StringUtilities.isEmpty(probableCISOR))
-			setCISORPresent(true);
-	
+		m_isCISORPresent = presentAfter(m_isCISORPresent, probableCISOR);
 	}
 	/**
 	 * @return the probablePISOR
@@ -37,15 +52,9 @@
 	 */
 	public void setProbablePISOR(String probablePISOR)
 	{
-		// As with CISOR, a non-empty value sets the PISOR flag, and nothing here ever resets it.
 		this.probablePISOR = probablePISOR;
-		if(!StringUtilities.isEmpty(probablePISOR))
-			setPISORPresent(true);
+		m_isPISORPresent = presentAfter(m_isPISORPresent, probablePISOR);
 	}
-	private boolean m_isPISORPresent;
-	private String probableCISDOM = null;
-	private String probableCISOR = null;
-	private String probablePISOR = null;
 	/**
      * @param country
      * @param language
@@ -116,10 +125,8 @@
 	}
 	public void setProbableCISDOM(String probableCISDOM)
 	{
-		// A non-empty value sets the CISDOM flag; null or empty leaves the flag unchanged.
 		this.probableCISDOM = probableCISDOM;
-		if(!StringUtilities.isEmpty(probableCISDOM))
-			setCISDOMPresent(true);
+		m_isCISDOMPresent = presentAfter(m_isCISDOMPresent, probableCISDOM);
 	}
 	public void setPISORPresent(boolean isPISORPresent)
 	{
